The symptoms and problems page for a trouble code blanks the activity title when it opens, and the title stays blank however far the user scrolls. Someone in the middle of a long list sees nothing in the title about which type of code the rows belong to. Once the first row has scrolled completely out of view, the title should show the code's type, capitalised as in the mechanic analytics event. It should go blank again when the first row returns or the user leaves the page. The analytics event must not change.

The title is written in one place here: `onAttach` calls `setTitle("")` on the `DiagnosticsActivity`. That suits the moment the page opens, when the top of the list is in view. The fragment does not react to scrolling, though, so the title is still empty when the user is many rows down. The value I want to show is already available, because `args.dtcType` is capitalised with the default locale and sent with the mechanic event.

The simplest alternative is to put the type into the title in `onAttach` and leave it there. I decide against that for two reasons. The blank title looks deliberate, probably because the top of the list introduces the code itself, and a permanent title would repeat it. Also, `args` is a `lateinit` property that is filled in `onCreate`, which runs after `onAttach`, so reading it there would throw. A title that depends on the scroll position keeps the opening state as it is and adds the type only where the context is lost.

The condition is `findFirstVisibleItemPosition() > 0` on the `LinearLayoutManager`. That method counts a partly visible row, so the title stays blank while any part of row 0 is on screen. It returns `NO_POSITION`, which is -1, when nothing has been laid out or the list is empty, and the comparison correctly treats that as blank as well. I prefer this to adding up `dy` values, because a running total starts at 0 again when the view is rebuilt, even if the list comes back scrolled.

Take a `dtcType` of "pending". With the first visible row at position 0, the title is "" under the present code and "" under the new code. With the first visible row at position 3, the present code still leaves "", while the new code sets "Pending". Scrolling back until row 0 is partly visible sets "" again. The mechanic event carries "Pending" as its category in both versions.

A list that is restored to a scrolled position, for example after a rotation, needs no separate handling. `RecyclerView` also calls `onScrolled`, with `dx` and `dy` both 0, when the range of visible items changes after a layout. So the first update in `onStart` may find -1 and do nothing, and the callback after layout then sets the title. When the app returns from the background, the rows are normally still laid out, and the update in `onStart` restores the title directly.

Leaving the page matters as much as scrolling it. Today this fragment only ever leaves a blank title behind, and a screen further down the back stack should not inherit the type from this one. I therefore clear the title in `onStop`, and I add and remove the scroll listener in `onStart` and `onStop`. If the listener lived as long as the view, a fling still running during an exit animation could write the type back after the page had stopped. Clearing in `onDestroyView` would be riskier, because an exit animation can delay it until the next screen has already set its own title. With `onStop` the clearing probably comes first, but that order still has to be checked against the real navigation.

`onScrolled` fires for every scroll step, so I keep a boolean, `isTypeInTitle`, and call `setTitle` only when the wanted state differs from the current one. This also limits the effect on other screens. If the type was never shown, neither `onStart` nor `onStop` touches the title, so a title set by someone else stays as it would today. The activity is reached through the same safe cast to `DiagnosticsActivity` that `onAttach` uses, so in any other host the feature simply does nothing.

The capitalised type now has two readers, the title and the analytics event. I move the expression into a small helper, `dtcTypeLabel()`, and call it from both, so the two cannot drift apart. The helper still uses `Locale.getDefault()`, so the event's category value stays the same. The class comment says who reads the navigation arguments, and that sentence has to mention the title too. It should also explain when the title changes, since that behaviour is spread over several lifecycle methods.

A test should launch the fragment inside `DiagnosticsActivity` with enough rows to scroll and check four things. The title is blank at the start, it shows the capitalised type once row 0 is fully out of view, and it is blank again after scrolling back to the top. The fourth check scrolls down, stops the fragment and expects a blank title, then starts it again and expects the type. Recreating the activity while the list is scrolled is worth a case of its own, because that path depends on the callback after layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the symptoms and problems for one diagnostic trouble code as a scrolling list, and lets
  * the user ask a certified mechanic for help. The navigation arguments are parsed once in onCreate
- * and then read by onViewCreated and by the click handler, so they must be set before the view
- * exists. onViewCreated builds the list rows with the transformer and gives the adapter a
- * callback. Taps in a row come back through handleActions, which logs an analytics event and opens
- * a call dialog.
+ * and then read by onViewCreated, by the title updates and by the click handler, so they must be
+ * set before the view exists. onViewCreated builds the list rows with the transformer and gives the
+ * adapter a callback. Taps in a row come back through handleActions, which logs an analytics event
+ * and opens a call dialog. The activity title is blank while the first row is visible and shows the
+ * type of the code once that row has scrolled away.
  */
 package com.prirelin.autohealth.dtcdetailpage
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prirelin.autohealth.databinding.AhDtcProblemsSymptomsBinding
 import com.prirelin.autohealth.diagnostics.view.activities.DiagnosticsActivity
 import com.prirelin.autohealth.dtcdetailpage.adapters.DTCProblemsAndSymptomsAdapter
@@ -34,8 +36,21 @@
      */
     private val transformer by lazy { DTCProblemsAndSymptomsFragmentArgsTransformer(requireContext()) }
 
+    private var isTypeInTitle = false
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible rows, so a
+     * restored scroll position updates the title too.
+     */
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitle()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The page opens at the top of the list, where the title is blank; see updateTitle.
         (context as? DiagnosticsActivity)?.setTitle("")
     }
 
@@ -66,6 +81,33 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.recyclerView.addOnScrollListener(titleScrollListener)
+        updateTitle()
+    }
+
+    override fun onStop() {
+        // Stop listening first, so a running fling cannot set the title after the page is left.
+        binding.recyclerView.removeOnScrollListener(titleScrollListener)
+        showTypeInTitle(false)
+        super.onStop()
+    }
+
+    private fun updateTitle() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The position is NO_POSITION (-1) before the first layout, which keeps the title blank.
+        showTypeInTitle(layoutManager.findFirstVisibleItemPosition() > 0)
+    }
+
+    private fun showTypeInTitle(show: Boolean) {
+        if (show == isTypeInTitle) return
+        isTypeInTitle = show
+        (activity as? DiagnosticsActivity)?.setTitle(if (show) dtcTypeLabel() else "")
+    }
+
+    private fun dtcTypeLabel(): String = args.dtcType.capitalize(Locale.getDefault())
+
     private fun handleActions(action: DTCProblemsAndSymptomsPageAction) {
         when (action) {
             DTCProblemsAndSymptomsPageAction.AskACertifiedMechanic -> onCertifiedMechanicClick()
@@ -76,7 +118,7 @@
         logHumEventWithBundle(
             "ah_ask_mechanic_symptoms_page_event",
             "category",
-            args.dtcType.capitalize(Locale.getDefault())
+            dtcTypeLabel()
         )
         showCallPhoneNumberdialog(requireActivity(), "(800) 555-0199", null)
     }
